Renaming a saved Wi-Fi device is awkward on the keyboard. Once the rename dialog opens with the keyboard forced up, pressing the keyboard's Done/Enter key does not save the name. The user has to close or reach past the keyboard to tap the confirm button. Pressing Done should save the name exactly as the confirm button does: an empty field still shows the "enter a name" toast, and a valid name is stored, the list is refreshed and the dialog closes. The name field should also become a single line, so a name cannot contain a line break.

The rename dialog builds an AlertDialog around a custom layout with an EditText. It caps the text at 14 characters, pre-fills it with the row's deviceName and selects it all on focus. After showing the dialog it forces the soft keyboard up with SHOW_FORCED. All the saving logic sits inside the confirm branch of the dialog's button OnClickListener. That branch checks the text is non-empty and toggles the keyboard off. It then calls updateInfoForWifiDevice with the row's keyCodePair and deviceWifiAddress, reloads the adapter through setDeviceAdapter and dismisses the dialog. An empty field gets a long toast instead.

Nothing connects the keyboard to that logic. The EditText gets no IME options and no editor action listener. Depending on how the field is declared in its layout, the keyboard's action key probably either inserts a line break into the name or just hides the keyboard. Neither path saves anything. With a forced keyboard covering much of a small dialog, the natural gesture of typing a name and pressing Done does nothing useful.

My plan is to make the field single-line, set its IME action to Done, and attach a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE. The listener has to do exactly what the confirm button does. Copying the block into the listener would leave two versions of the empty check and the database call to drift apart. So I move the whole confirm body into one private method, confirmDeviceName. It takes the position, the EditText, the InputMethodManager and the dialog, because all four are locals of the dialog builder. The button's confirm case then shrinks to a single call, and the editor listener makes the same call. The non-empty check, the toast text, the keyboard toggle, the update call, the reload and the dismiss all move unchanged. So the button behaves exactly as before.

I also considered leaving the field multi-line and catching the Enter key through an OnKeyListener. Soft keyboards generally do not deliver key events for their action key, and a multi-line field ignores IME_ACTION_DONE. The editor action route on a single-line field is the one that actually works with soft keyboards. setSingleLine(true) does not touch the LengthFilter, so the 14-character cap and the comment describing it still hold.

The listener returns true after handling Done, in both the saved and the rejected case. That matters for the keyboard. If it returned false, the framework's default Done handling would also hide the keyboard. On success that would only follow the SHOW_IMPLICIT toggle inside confirmDeviceName, which runs first and has already hidden the keyboard, so it would change nothing. On an empty name the user would lose the keyboard while the toast asks them to type. Returning true leaves the keyboard entirely to our own code, matching what the confirm button does. Any other action id returns false and keeps the default behaviour. The comment beside the SHOW_FORCED call says the cancel button and a successful confirm toggle the keyboard off. It needs to mention the Done key as well.

Two examples. Take a Wi-Fi row stored as "Living Room", where the user types "Kitchen" and presses Done. Today the name stays "Living Room" in the database, and the field at most gains a line break or loses the keyboard. With the change, updateInfoForWifiDevice receives "Kitchen" with that row's keyCodePair and deviceWifiAddress, the adapter reloads showing "Kitchen", the keyboard toggles off and the dialog closes. Now take a user who clears the field and presses Done. The length check fails, the toast appears, the dialog stays open and the keyboard stays up, just as when tapping confirm on an empty field.

There are some edge cases. Hardware keyboards may report Enter with a different action id, so those still fall through to the default handling; I only promise the soft keyboard's Done. The dialog is dismissed inside the same call that saves, so a second Done cannot fire against a list that setDeviceAdapter has just rebuilt. Only Wi-Fi rows reach this dialog through the swipe menu's edit item, so the Wi-Fi-only update call stays correct. Three imports are needed: EditorInfo, TextView and KeyEvent, the last because it appears in the listener's signature.

A test should open the rename dialog for a Wi-Fi row, put a new name in the field, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the stored name changed and the dialog is gone. A second case should use an empty field and assert that the dialog is still showing and the name is unchanged.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsarix.android.agremote.adapter.RemoteAdapter;
@@ -153,6 +156,22 @@
 		etDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 		etDeviceName.setText(remoteItems.get(position).deviceName);
 		etDeviceName.setSelectAllOnFocus(true);
+		// A single line with a Done action lets the keyboard submit the name the same way the
+		// confirm button does.
+		etDeviceName.setSingleLine(true);
+		etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Handled here in both outcomes, so the default Done handling does not also
+					// hide the keyboard.
+					confirmDeviceName(position, etDeviceName, imm, mDialog);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
@@ -165,19 +184,7 @@
 					mDialog.dismiss();
 					break;
 				case R.id.dialog_change_devices_name_confirm:
-					if(!etDeviceName.getText().equals("") && etDeviceName.getText().length() > 0){
-						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-						String newDeviceName = etDeviceName.getText().toString();
-
-						// The row is identified by its pairing key and Wi-Fi address, the fields a
-						// Wi-Fi row has; only Wi-Fi rows offer the edit item. Reloading the
-						// adapter afterwards shows the new name.
-						RemotePairedPhoneManager.defaultManager().updateInfoForWifiDevice(newDeviceName, remoteItems.get(position).keyCodePair, remoteItems.get(position).deviceWifiAddress);
-						setDeviceAdapter();
-						mDialog.dismiss();
-					}else{
-						Toast.makeText(RemoteDevicesActivity.this, "請輸入設備名稱", Toast.LENGTH_LONG).show();
-					}
+					confirmDeviceName(position, etDeviceName, imm, mDialog);
 					break;
 				default:
 					break;
@@ -198,9 +205,27 @@
 		// dialog background
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		etDeviceName.requestFocus();
-		// SHOW_FORCED keeps the keyboard up; the cancel button and a successful confirm toggle it
-		// off again.
+		// SHOW_FORCED keeps the keyboard up; the cancel button and a successful confirm, from the
+		// button or the keyboard's Done key, toggle it off again.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	// Saves the name typed in the rename dialog; shared by the confirm button and the keyboard's
+	// Done action so both behave the same.
+	private void confirmDeviceName(int position, EditText etDeviceName, InputMethodManager imm, AlertDialog mDialog){
+		if(!etDeviceName.getText().equals("") && etDeviceName.getText().length() > 0){
+			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+			String newDeviceName = etDeviceName.getText().toString();
+
+			// The row is identified by its pairing key and Wi-Fi address, the fields a
+			// Wi-Fi row has; only Wi-Fi rows offer the edit item. Reloading the
+			// adapter afterwards shows the new name.
+			RemotePairedPhoneManager.defaultManager().updateInfoForWifiDevice(newDeviceName, remoteItems.get(position).keyCodePair, remoteItems.get(position).deviceWifiAddress);
+			setDeviceAdapter();
+			mDialog.dismiss();
+		}else{
+			Toast.makeText(RemoteDevicesActivity.this, "請輸入設備名稱", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// confirm to remove a device
